The SMS code button on the login screen can be fired again while a code request is still on its way or while the 60-second countdown is running. Each successful request flips the clickable flag once more and starts one more countdown. Overlapping countdowns then fight over the label, and the flag ends up inverted. A reply that arrives after the screen is gone can also start a countdown that nothing cancels.

The screen should allow one request and one countdown at a time. A refused tap should get a short message, and the flag should always reflect whether a countdown is running.

Today getVerifyCode checks only the phone number: it must be non-empty and exactly 11 characters. It then calls sendSms. When the reply has error 0, it negates the current value of uc.isVerifyCodeClickable, calls countDown and toasts success. countDown builds a Flowable.intervalRange of 60 ticks and assigns the subscription to mDisposable. On completion it negates the flag a second time and restores the label. The whole design assumes strict alternation: one send, then one completion, then the next send.

Nothing enforces that alternation. There are two ways to get a second success before the first countdown completes. The first is a double tap during the network round trip, when the flag has not changed yet and so cannot have disabled anything. The second is any path that reaches the command while a countdown runs. The layout probably disables the button through the flag, but the command itself never refuses.

Take two successful sends ten seconds apart. The flag starts at false. The first success sets it to true and the second sets it back to false, while two countdowns now run. At second 59 the first countdown completes: it flips the flag to true and writes "获取验证码". The second countdown goes on writing "11 秒", "10 秒" and so on over that label. When the second one completes, the flag flips to false. For most of that minute the flag says the opposite of the truth, and the label jumps between two countdowns.

There is also a leak. countDown overwrites mDisposable without disposing what it held, so onDestroy cancels only the latest countdown. The earlier one keeps writing LiveData after the ViewModel is gone.

The last gap is timing around teardown. If the user leaves the screen while sendSms is in flight, the observer still runs onSuccess on the main thread after onDestroy. It starts a fresh 60-second countdown that nobody will ever dispose.

The root cause is the negation. The flag's value depends on how many flips have happened rather than on whether a countdown exists. The constructor comment even says false is required as a start value only because two places negate getValue(). So I stop toggling. A new startCountDown sets the flag to true outright, and a new finishCountDown sets it to false and restores the text. On the normal path the view sees exactly the same sequence as today: false at rest, true while counting, false again at the end. Every other path now lands on the right value as well.

One alternative is to keep the negation and add guards in front of it. That leaves a state that is only correct while every guard holds. Another is to derive the clickable state from the label text. That would tie logic to a display string. Explicit assignment is simpler, and it makes the constructor's false a plain resting value instead of a precondition for unboxing.

For single-flight behaviour I add a private isSendingSms boolean. getVerifyCode sets it just before the request, and all three callbacks clear it: onSuccess, onHttpException and onFailing. onSuccess clears it even when the response is null, which today is a silent path that would otherwise leave the button locked forever. I also add an isCountingDown check, meaning mDisposable is non-null and not disposed. Both checks run before the number validation. A tap during a request toasts "验证码发送中，请稍候", and a tap during a countdown toasts "验证码已发送，请稍后再试". Neither sends anything.

Checking these before validation is deliberate. If the user has cleared the field mid-countdown, the useful message is that a code is already on its way, not that the number is empty. The validation messages and their order for an idle screen stay exactly as they are.

mDisposable becomes the single owner of "a countdown is running". startCountDown first calls stopCountDown, which disposes any earlier subscription and nulls the field. The guard makes overlapping countdowns impossible anyway, but this keeps the invariant local to the method that breaks it. finishCountDown nulls the field when the countdown completes normally. isCountingDown therefore goes false at exactly the moment the label is restored.

onDestroy sets a new isDestroyed flag and calls stopCountDown. A late onSuccess still clears isSendingSms and still toasts, because the SMS was really sent. It just does not start a countdown. The dispose in onDestroy becomes the same stopCountDown call, so the old null check lives in one place.

I also lift the two literals that countDown spells out, 60 and "获取验证码", into COUNT_DOWN_SECONDS and VERIFY_CODE_TEXT. The label math becomes COUNT_DOWN_SECONDS minus the tick, so the first label is still "60 秒" and the last "1 秒". The restore text is character for character the same.

Several comments become false and have to change: the class header's "toggles uc's clickable flag", the doc on mDisposable saying each call overwrites it, the getVerifyCode doc, the comment inside onSuccess, the UIChangeObservable doc describing a toggled flag, and the constructor comment about negation. login and its role loop are untouched. The public fields and commands that the data binding reads, including userName, password, loginOnClickCommand, getVerifyCodeOnClickCommand and uc, keep their names and types.

A test should pin the following. One successful send moves the flag false to true, shows "60 秒" at once, and after 60 ticks shows "获取验证码" with the flag false. A second getVerifyCode during that minute toasts the wait message and never calls sendSms. A second call before the first reply toasts the sending message and never calls sendSms. After onHttpException, onFailing, or a null onSuccess, a new request goes through. A success delivered after onDestroy leaves the flag false and starts no ticks. onDestroy during a countdown stops further label writes. With a test scheduler the ticks are easy to drive, and a fake RetrofitService can hold the reply back to simulate the in-flight window.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen that signs in with an SMS code. The userName and password
- * fields feed two commands. One validates the number and requests a code; when the server reports
- * error 0, it starts a 60-second countdown that writes its label into uc and toggles uc's
- * clickable flag. The other validates both fields and logs in, then stores the user, records a
+ * fields feed two commands. One validates the number and requests a code; it refuses while a
+ * request is still on its way or a countdown is running, and when the server reports error 0 it
+ * starts a 60-second countdown that writes its label into uc and holds uc's clickable flag at true
+ * until the countdown ends. The other validates both fields and logs in, then stores the user, records a
  * login event once for certain roles, opens the main route and closes the screen. The countdown
  * subscription is kept in mDisposable so onDestroy can cancel it.
  */
@@ -44,8 +45,19 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * Holds only the latest countdown subscription; each countDown call overwrites it, and
-     * onDestroy disposes whatever it holds at that moment.
+     * Number of seconds the verify-code button stays locked after a code is sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Button text shown whenever no countdown is running.
+     */
+    private static final String VERIFY_CODE_TEXT = "获取验证码";
+
+    /**
+     * Holds the one running countdown subscription, or null when none runs. startCountDown
+     * disposes any earlier one before storing a new one, finishCountDown clears it when the
+     * countdown ends, and onDestroy disposes whatever it holds at that moment.
      */
     private Disposable mDisposable;
 
@@ -78,16 +90,38 @@
      */
     private boolean isBuried =true;
 
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs, so a second
+     * tap cannot send another SMS while the first is still on its way.
+     */
+    private boolean isSendingSms = false;
+
+    /**
+     * Set by onDestroy; a code request that answers after that point starts no countdown.
+     */
+    private boolean isDestroyed = false;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Rejects an empty number, then any length other than 11, each with a toast, before calling
+     * Refuses with a toast while a request is in flight or a countdown is running. Otherwise it
+     * rejects an empty number, then any length other than 11, each with a toast, before calling
      * sendSms. The request runs on the io scheduler and its callbacks on the main thread, where
      * LiveData setValue is allowed.
      */
     private void getVerifyCode() {
+        //请求进行中，不再重复发送
+        if (isSendingSms) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+        //倒计时进行中，不再重复发送
+        if (isCountingDown()) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         //用户名的验证
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入账号！");
@@ -97,20 +131,24 @@
             ToastUtils.showShort("手机号格式错误,请填写正确手机号");
             return;
         }
+        isSendingSms = true;
         RetrofitService.getInstance().sendSms(userName.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SendSmsResponse>() {
                     @Override
                     public void onSuccess(SendSmsResponse response) {
+                        isSendingSms = false;
                         if(response!=null){
                             // Error 0 means the code was sent; any other value only shows the
-                            // server message and leaves the flag and countdown untouched.
+                            // server message and starts no countdown.
                             if (response.getError() == 0){
-                                //开启验证码不可点击
-                                uc.isVerifyCodeClickable.setValue(!uc.isVerifyCodeClickable.getValue());
-                                //开启倒计时
-                                countDown();
+                                // A reply that arrives after onDestroy starts nothing that
+                                // could outlive the screen.
+                                if (!isDestroyed) {
+                                    //开启倒计时，期间验证码不可点击
+                                    startCountDown();
+                                }
                                 ToastUtils.showShort("验证码发送成功");
                             }else {
                                 ToastUtils.showShort(response.getMsg());
@@ -121,11 +159,13 @@
 
                     @Override
                     public void onHttpException(String exception) {
+                        isSendingSms = false;
                         ToastUtils.showShort(exception);
                     }
 
                     @Override
                     public void onFailing(SendSmsResponse response) {
+                        isSendingSms = false;
                         ToastUtils.showShort(response.getMsg());
 
                     }
@@ -136,37 +176,67 @@
     /**
      * 获取验证码倒计时
      */
-    private void countDown() {
-        // intervalRange emits 0 to 59, the first at once and then one per second, so the label
-        // reads "60 秒" first and "1 秒" last. The ticks arrive off the main thread, and observeOn
-        // moves them there because setValue must run on it.
+    private void startCountDown() {
+        // Only one countdown may write the label and the flag; any earlier one is stopped first.
+        stopCountDown();
+        //开启验证码不可点击
+        uc.isVerifyCodeClickable.setValue(true);
+        // intervalRange emits 0 to COUNT_DOWN_SECONDS - 1, the first at once and then one per
+        // second, so the label reads "60 秒" first and "1 秒" last. The ticks arrive off the main
+        // thread, and observeOn moves them there because setValue must run on it.
         mDisposable = Flowable.intervalRange(
-                0, 60, 0, 1, TimeUnit.SECONDS)
+                0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        uc.verifyCode.setValue((60 - (aLong) + " 秒"));
+                        uc.verifyCode.setValue((COUNT_DOWN_SECONDS - (aLong) + " 秒"));
                     }
                 }).doOnComplete(new Action() {
-                    // Runs after the last tick: it flips the clickable flag back to its value
-                    // before sending and restores the button text.
+                    // Runs after the last tick and releases the button.
                     @Override
                     public void run() throws Exception {
-                        uc.isVerifyCodeClickable.setValue(!uc.isVerifyCodeClickable.getValue());
-                        uc.verifyCode.setValue("获取验证码");
+                        finishCountDown();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Ends a countdown that ran to its last tick: the clickable flag goes back to false and the
+     * button text is restored.
+     */
+    private void finishCountDown() {
+        mDisposable = null;
+        uc.isVerifyCodeClickable.setValue(false);
+        uc.verifyCode.setValue(VERIFY_CODE_TEXT);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the label or the flag.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * True while a countdown subscription exists and has neither completed nor been disposed.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was requested on this screen; disposing stops later ticks from writing
-        // LiveData after the ViewModel is destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        isDestroyed = true;
+        // Nothing to stop when no code was requested on this screen; disposing stops later ticks
+        // from writing LiveData after the ViewModel is destroyed.
+        stopCountDown();
     }
 
     /**
@@ -250,7 +320,7 @@
 
     /**
      * Observed by the view: verifyCode carries the countdown or button text and
-     * isVerifyCodeClickable the toggled flag.
+     * isVerifyCodeClickable is true while a countdown runs and false otherwise.
      */
     public class UIChangeObservable {
 
@@ -260,8 +330,8 @@
         public MutableLiveData<Boolean> isVerifyCodeClickable;
 
         public UIChangeObservable() {
-            // Starting at false is required because getVerifyCode and countDown negate getValue();
-            // a null would fail when unboxed.
+            // Starts at false, the value for no running countdown; startCountDown sets it to true
+            // and finishCountDown back to false.
             isVerifyCodeClickable = new MutableLiveData<>();
             isVerifyCodeClickable.setValue(false);
         }
